When the post screen is torn down and rebuilt by the system, for instance on rotation or after the process is killed in the background, the writer loses work. The attached pictures are gone, and the selected block goes back to the one the screen was opened with, so a post can end up in the wrong place. An unsent post should come back with its pictures, in order, and its selected block. If a picture's file has disappeared in the meantime, leave it out and tell the user how many were lost. Opening the screen fresh must behave as it does today.

The screen keeps the block and the pictures of an unsent post in two public fields: checkedBlockCustomId for the target block and selectedPaths for the attached images. Both live only as long as the activity instance. onCreate receives a savedInstanceState bundle, hands it to super.onCreate and never looks at it again, and nothing here stores those fields when the system is about to discard the screen. That is the whole cause of the problem.

On a rebuild, the new instance starts with selectedPaths as an empty ArrayList from its field initializer. ARouter's inject then reads checkedBlockCustomId from the intent, and the intent is still the one the screen was opened with. Whatever block or pictures the user has chosen since then are not represented anywhere, so apart from the typed text the new screen looks as if it had just been opened.

The block half is worse than it looks, because it is quiet. An empty image grid is easy to notice. A selection that slides back to another block is not, and submitBlock passes checkedBlockCustomId straight to createPost. Picking a block in the grid probably writes to that field, since that is the value that gets sent, so the user's choice is exactly what is lost. I know that the block list callback also falls back to the first block when no block matches the field, so a screen opened without the extra can drift to the first block as well.

The typed text is a different matter. The post content sits in an EditText reached through the binding, so it has an id, and the platform saves and restores such a field's text by itself unless that is switched off in the layout. I leave it alone. Storing it a second time would give two sources for one value, and the platform's copy is applied after onCreate and would win anyway.

The natural tool is the instance state bundle. It covers both rotation and process death, and the system drops it when the user leaves the screen for good, so a finished post leaves nothing to clean up. A draft kept on disk would reach further, but it needs a reliable signal that the post was accepted, and that outcome is handled by the submit callback rather than here. Guessing at it would risk bringing back a post that has already been sent. Handling rotation through the manifest would do nothing for a killed process.

Saving is small: one string and one string list. I copy the list instead of handing over selectedPaths itself. On a rotation the bundle can pass to the next instance without being written out, so the same list object could end up shared between the old screen and the new one. The listeners hold the old activity and add to or remove from its list, and a late callback must not alter what the new screen reads.

Restoring has to happen at one particular point. It must come after inject, because inject would otherwise overwrite the restored block id with the intent value. It must come before loadBlocks, because the callback compares each loaded block with checkedBlockCustomId to decide which one is marked. Directly after inject satisfies both. The existing comment there says the field holds the intent value for the rest of onCreate, which stops being true on a rebuild, so it has to be reworded. The same goes for the field's own description.

The image list must be refilled, not replaced. The adapter is built with this same list instance, so assigning a new list would leave the grid drawing the old empty one while the upload reads the new one. Clearing and adding in place keeps them together. The adapter may or may not exist by then, depending on when the base class calls initViews. If it exists I notify it, and if it does not, it will be built on a list that is already filled. Both orders give the same grid.

Time can pass between saving and restoring, particularly after the process has been killed, and a cropped or camera picture probably sits in a cache that can be cleared. Putting back a path with no file behind it would show a blank tile and then most likely fail at upload, since the submit listener uploads everything in selectedPaths. So a path that is absolute and has no file is skipped. Only absolute paths are tested that way: a picker may return a content uri, for which a file check means nothing, so any other non-empty value is kept as it stands.

Skipping silently would swap one quiet loss for another, because the user could send three pictures believing there are four. A short toast with the count is enough. It does not repeat on later rebuilds, because the next saved list holds only the pictures that survived.

Take a screen opened with the extra "b1", where the user selects "b7" and attaches /cache/a.jpg and /cache/b.jpg, then rotates. Under the present lines the new instance has checkedBlockCustomId equal to "b1" and a selectedPaths of size 0. Under the new lines it has "b7" and both paths in the same order, with no message. If b.jpg has been deleted before the rebuild, the list holds only /cache/a.jpg and the toast reads 有1张图片已失效，请重新选择.

Now take a screen that is rebuilt before the blocks have arrived, opened without the extra. The saved id is null, so the restore leaves the injected value alone, which is null too, and the callback chooses the first block as it does now. A fresh opening has a null bundle, and the restore returns at once, so inject's value stands and the list stays empty. If the saved block no longer exists on the server, the callback's fallback to the first block applies, which is the present treatment of an unknown id.

Access needs a little care. onCreate is declared public here, so the base class may have widened these lifecycle methods. Declaring onSaveInstanceState public as well compiles either way, whereas protected would fail if the base class has a public one. The fields keep their names, types and visibility, and the list remains the same object, so the listeners that work on them are unaffected. A submission still running when the screen goes away is a separate question that I do not try to settle here.

A test should launch the screen with a block extra, change the block id, add two existing files, recreate the activity and check the id, the paths and their order, and that the adapter's item count matches that of a screen where the same pictures were just attached. A second case should delete one file before recreating and expect only the other path. A third should use a non-absolute value and expect it to survive. The last should launch without saved state and confirm that the block id is the extra and the image list is empty.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a post, pick a block and attach images, then submits it through the
- * repository. onCreate sets the layout, injects checkedBlockCustomId from the intent, builds the
- * image helper and repository, wires the listeners, then loads the blocks. initViews sets up the
- * image grid backed by selectedPaths and the three-column block grid. Every listener and callback
- * is given this activity and works on its public fields.
+ * repository. onCreate sets the layout, injects checkedBlockCustomId from the intent, puts back
+ * what onSaveInstanceState kept if the screen is being rebuilt, builds the image helper and
+ * repository, wires the listeners, then loads the blocks. initViews sets up the image grid backed
+ * by selectedPaths and the three-column block grid. Every listener and callback is given this
+ * activity and works on its public fields.
  */
 package com.dorrovio.proprietor.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +41,7 @@
 import app.community.listener.PostImagePickListener;
 import community.request.CommunityRepository;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +52,26 @@
 public class PostActivity extends BaseActivity<ActivityPostBinding> {
 
     /**
+     * Instance state key for the image paths of a post that has not been sent yet.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Instance state key for the id of the block that is selected when the screen goes away.
+     */
+    private static final String STATE_CHECKED_BLOCK = "state_checked_block";
+
+    /**
      * Set by ARouter.inject in onCreate from the "checkedBlockCustomId" extra; it is null if the
-     * extra is absent, and it is passed as is to createPost.
+     * extra is absent, and it is passed as is to createPost. When the screen is rebuilt, the id
+     * that was selected before takes precedence over the extra.
      */
     @Autowired
     public String checkedBlockCustomId;
     public List<CommunityBlockBeanReform> blockList = new ArrayList<>();
     public PostBlockAdapter blockAdapter;
     /**
-     * Image paths that picAdapter is built with; the adapter receives this same list instance.
+     * Image paths that picAdapter is built with; the adapter receives this same list instance, so
+     * the list is refilled in place on a rebuild and never replaced.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public AddPicAdapter picAdapter;
@@ -69,8 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         // Runs right after setContentView, so checkedBlockCustomId holds the intent value before
-        // anything later in onCreate runs.
+        // the saved state is looked at.
         ARouter.getInstance().inject(this);
+        // After inject, which would overwrite the restored block id, and before loadBlocks, whose
+        // callback marks the block that matches it.
+        restoreUnsentPost(savedInstanceState);
         showContent();
         // bindListeners uses imagePickHelper and loadBlocks uses repository, so both are created
         // first.
@@ -78,6 +96,19 @@
         repository = new CommunityRepository();
         bindListeners();
         loadBlocks();
+    }
+
+    /**
+     * 保存未提交的图片和已选板块
+     * The post text is not stored here: the input field keeps its own text across a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being written out, and
+        // listeners of this instance can still change selectedPaths.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_CHECKED_BLOCK, checkedBlockCustomId);
     }
 
     @Override
@@ -112,6 +143,8 @@
 
     /**
      * 加载所有板块
+     * checkedBlockCustomId must have its final value by now, restored or injected, because the
+     * callback uses it to mark the selected block.
      */
     public void loadBlocks() {
         addSubscription(repository.loadCommunityBlocks(new BlockListCallback(this)));
@@ -154,6 +187,59 @@
     }
 
     /**
+     * 恢复未提交的图片和已选板块
+     * Does nothing when the screen is opened fresh, that is when savedInstanceState is null.
+     */
+    private void restoreUnsentPost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved id the value injected from the intent stays.
+        String blockId = savedInstanceState.getString(STATE_CHECKED_BLOCK);
+        if (!TextUtils.isEmpty(blockId)) {
+            checkedBlockCustomId = blockId;
+        }
+        restoreSelectedPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+    }
+
+    /**
+     * 恢复已选图片，已失效的图片会被跳过并提示用户
+     */
+    private void restoreSelectedPaths(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        int missingCount = 0;
+        selectedPaths.clear();
+        for (String path : savedPaths) {
+            if (isImageAvailable(path)) {
+                selectedPaths.add(path);
+            } else {
+                missingCount++;
+            }
+        }
+        // If the adapter is not built yet, it will be built on the refilled list.
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+        if (missingCount > 0) {
+            Toast.makeText(this, "有" + missingCount + "张图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 图片是否仍然可用
+     * Only absolute file paths can be checked on disk; any other non-empty value, such as a
+     * content uri, is taken as available.
+     */
+    private boolean isImageAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
+    }
+
+    /**
      * 查看大图
      */
     public void openBigPic(ArrayList<String> list, int position) {
